Every download that a page in this WebView starts is handed straight to the app's download utility. The hosting screen has no say in it. It cannot turn downloads off for a page where they make no sense. It cannot take over particular downloads itself, for example to open a document in another viewer or to ask the user first.

Screens embedding this view should be able to do two things. First, switch web-triggered downloads off entirely. Second, optionally supply their own handling, which decides per request whether it deals with the download or lets the existing behaviour run. Screens that configure nothing must behave exactly as they do today.

Today the view installs a download listener from `setupDownloadListener`, which runs as part of `configureSettings` from both constructors. The listener's `onDownloadStart` does one thing: it calls `DownloadUtil.downloadFile(getContext(), url)`. It ignores the user agent, the content disposition, the mimetype and the content length it receives. The view offers nothing that influences this, so every instance downloads every file a page offers, in the same way.

The cause is simply that the policy lives inside an anonymous listener that is created privately. A caller could call `setDownloadListener` on the view itself and replace it. That would throw away the default behaviour completely, and the caller would have to know about and reproduce the `DownloadUtil` call to keep it. It also turns "handle some downloads myself" into "handle all downloads myself". That is awkward and fragile, and it is why I want the view to own the hook.

I want two independent knobs. The first is a plain on/off switch, `setDownloadsEnabled`, with a matching `isDownloadsEnabled`. When it is off, download requests are dropped. When it is on, which is the default, the existing behaviour applies. The second is a small callback interface nested in the view, `DownloadHandler`, set through `setDownloadHandler`. Its single method receives exactly the five values the platform listener gets. It returns a boolean that says whether the host consumed the request. If it returns false, the view falls back to `DownloadUtil.downloadFile`.

I also considered a `Runnable`-style hook or a handler without a return value. Both would force the host to handle everything once it registers. The boolean return lets a host claim, for instance, only PDF mimetypes and leave everything else to the default path. Passing the full set of arguments, rather than just the URL, matters for that reason. The mimetype and content disposition are what a host would decide on. The listener already receives them and discards them.

The decision logic goes into a private method, `dispatchDownload`, on the view rather than inline in the anonymous class. The listener then only forwards its arguments. The order of checks inside is deliberate. The enabled flag is checked first, so disabling downloads wins even over a registered handler. A screen that says "no downloads" does not end up with its handler firing anyway. Then the handler, if one is set, gets the first chance. Only if it is absent or declines does the old `DownloadUtil` call run.

The defaults must reproduce today's behaviour exactly. `downloadsEnabled` starts as true and `downloadHandler` starts as null. With those values, `dispatchDownload` reaches `DownloadUtil.downloadFile(getContext(), url)` with the same context and URL as before, and nothing else happens. I deliberately add no check on the URL, such as skipping empty strings. The old listener passed whatever it got to the utility, and I do not want to change that behaviour silently as part of adding an option.

Take an example: a page triggers a download with a URL ending in ".apk", mimetype "application/vnd.android.package-archive". Under the present lines, `DownloadUtil.downloadFile` is called with that URL. Under the new lines with no configuration, it is the same call. If a screen has called `setDownloadsEnabled(false)`, the request is ignored and the utility is never called. If a handler is registered and returns true, the utility is not called either. If it returns false, the utility is called just as before.

A second example shows the selective case. A handler returns true only when the mimetype equals "application/pdf". A request with mimetype "application/pdf" is consumed by the host. A request with "application/zip" makes the handler return false, so `DownloadUtil.downloadFile` runs. Today both requests would go to the utility.

Setting the handler to null is the way back to the default. The setter just stores the value, and `dispatchDownload` treats null as "no handler". I document that in the setter's comment. Re-enabling downloads after disabling them needs nothing special either, because the flag is read on every request and not captured when the listener is installed. That is also why the listener can keep being installed once during construction. It delegates to the current state of the view, so changes made later by the host take effect on the next download.

One edge case concerns exceptions thrown by the host's handler. I let them propagate, the same way an exception from `DownloadUtil` propagates today. Swallowing them would hide host bugs and would add error handling this file does not otherwise do. Threading needs no extra care. The platform calls the download listener on the thread that drives the WebView, which is probably the UI thread. The handler and the flag are set by the hosting screen, which is probably the same thread. No synchronisation is warranted beyond what the rest of this view uses, which is none.

Nothing existing is renamed or removed. The fragments that embed this view set the swipe refresh layout and fill in `errorView` and its reload button. They do not touch downloads, so they keep compiling and keep the default behaviour. The new public members are purely additive. The comment above the `setDownloadListener` call says it sets the download listener. That is still true, but I extend it to say the listener now defers to the switch and the host's handler, so the comment does not mislead. The new members get Javadoc in Chinese like the rest of the file's comments, and the code keeps the existing brace and indentation style.

Placement follows what is already there. The two new fields sit next to the other instance state after `refreshEnabled`. The setters, the getter and `dispatchDownload` go directly after `setupDownloadListener`, so all download-related code is together. The nested interface goes at the end of the class, after the last static helper, where it does not interrupt the constructors.

A test should pin down four things. With a freshly built view, a download event reaches `DownloadUtil.downloadFile` with the event's URL. With downloads disabled, the utility is not reached even when a handler that would return false is registered, and that handler is not invoked. With a handler returning true, the handler sees all five arguments unchanged and the utility is not reached. With a handler returning false, both the handler and the utility are called, in that order. A final case should set a handler and then set it back to null, and check that the default path is restored.

@@ -27,6 +27,14 @@
      * 当触摸到WebView的顶部，无法继续向下滑动时，是否允许下拉刷新
      */
     private boolean refreshEnabled;
+    /**
+     * 是否允许处理WebView中触发的下载，默认允许
+     */
+    private boolean downloadsEnabled = true;
+    /**
+     * 宿主提供的下载处理器，为null时使用默认下载逻辑
+     */
+    private DownloadHandler downloadHandler;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +99,11 @@
     }
 
     private void setupDownloadListener() {
-        // 设置下载监听器
+        // 设置下载监听器，具体是否下载以及由谁处理交给dispatchDownload决定
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadUtil.downloadFile(getContext(), url);
+                dispatchDownload(url, userAgent, contentDisposition, mimetype, contentLength);
             }
 
             public static void traceDownload(boolean first, boolean second, boolean third, double ratio) {
@@ -103,6 +111,41 @@
         });
 
         configureFlag("", 0.765722222398232, 0.75502217F);
+    }
+
+    /**
+     * 设置是否允许WebView中触发的下载，关闭后所有下载请求都将被忽略（包括下载处理器）
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许WebView中触发的下载
+     */
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
+    }
+
+    /**
+     * 设置下载处理器，宿主可借此自行处理部分或全部下载；传入null则恢复默认下载逻辑
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    /**
+     * 根据下载开关和下载处理器分发下载请求，未被处理时使用默认下载逻辑
+     */
+    private void dispatchDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!downloadsEnabled) {
+            return;
+        }
+        if (downloadHandler != null
+                && downloadHandler.onDownloadRequested(url, userAgent, contentDisposition, mimetype, contentLength)) {
+            return;
+        }
+        DownloadUtil.downloadFile(getContext(), url);
     }
 
     /**
@@ -189,4 +232,16 @@
     public static float computeScore(int r, String i, float a) {
         return 0.8421552F;
     }
+
+    /**
+     * 下载请求处理器，宿主可借此自行处理WebView中触发的下载
+     */
+    public interface DownloadHandler {
+        /**
+         * WebView中触发下载时回调
+         *
+         * @return true 表示已自行处理，不再使用默认下载逻辑；false 则继续使用默认下载逻辑
+         */
+        boolean onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
